A user-information payload whose `user_name`, `nifty_id` or `contents_id` is JSON `null` or only whitespace still produces a model. The screens then show a blank name, or the literal word "null". Such payloads should be rejected like an empty value, so callers get no model.

The JSON constructor reads the three keys with `getString` and then rejects a value only when its `length()` is 0. That check is too narrow in two ways. On Android's org.json, `getString` on a key whose value is JSON `null` does not throw; it turns `JSONObject.NULL` into the string "null". That string has length 4, so it passes the check and becomes the user's name or ID. A value such as "   " also passes, because only the exact empty string is caught. The user name ends up in the drawer label and in the "ログイン中" text, and the contents ID and NIFTY ID are stored as account identifiers. Either case yields a logged-in user with a meaningless identity, where `createInstance` should have returned null.

I am not adding three more conditions to the existing `if`. Instead, I am moving the per-key rule into one private static helper that the constructor calls once per key. The helper still calls `getString` first, so a missing key fails with org.json's own exception as before. It then throws the same `JSONException("データは空")` when `params.isNull(key)` is true or the trimmed value is empty. The stored value is not trimmed: a name like " 太郎 " keeps its spaces, so callers see exactly what the server sent whenever the value is accepted. The keys are still read in the order user_name, nifty_id, contents_id. One small difference is that each key is now checked right after it is read, so an empty user_name is reported before a later key's missing-key error.

The comment above the check and the comment in `createInstance` describe only missing or empty values, so both are reworded to cover null and whitespace-only ones. The string constructors are unchanged, and so is the corporate flag, which still starts false from JSON.

For example, with `{"user_name":null,"nifty_id":"N1","contents_id":"C1"}`, `createInstance` today returns a model named "null"; afterwards it returns null. With `{"user_name":"  ","nifty_id":"N1","contents_id":"C1"}`, today it returns a model with a blank name; afterwards null. A test should pin down both cases, plus a normal payload with surrounding spaces that is kept verbatim.

@@ -67,16 +67,26 @@
      * @param params JSONObjectパラメータ
      */
     public UserInformationModel(JSONObject params) throws JSONException {
-        mUserName = params.getString("user_name");
-        mNiftyId = params.getString("nifty_id");
-        mContentsId = params.getString("contents_id");
+        // A JSON null, an empty value or a whitespace-only value in any of the three fields is
+        // treated like malformed JSON, so createInstance returns null for it, just as it does
+        // for a missing key.
+        mUserName = requireNonEmptyString(params, "user_name");
+        mNiftyId = requireNonEmptyString(params, "nifty_id");
+        mContentsId = requireNonEmptyString(params, "contents_id");
+    }
 
-        // An empty value in any of the three fields is treated like malformed JSON, so
-        // createInstance returns null for it, just as it does for a missing key.
-        if(mUserName.length() == 0
-          || mNiftyId.length() == 0
-          || mContentsId.length() == 0)
+
+    /**
+     * 必須の文字列項目を取得する。null・空・空白のみの値は不正とみなす。
+     *
+     * @param params JSONObjectパラメータ
+     * @param key    項目名
+     */
+    private static String requireNonEmptyString(JSONObject params, String key) throws JSONException {
+        String value = params.getString(key);
+        if(params.isNull(key) || value.trim().length() == 0)
             throw new JSONException("データは空");
+        return value;
     }
 
 
@@ -116,7 +126,7 @@
      * @param json JSONデータ
      */
     public static UserInformationModel createInstance(JSONObject json) {
-        // Stays null when a key is missing or any of the three fields is empty.
+        // Stays null when a key is missing or any of the three fields is null, empty or blank.
         UserInformationModel userInformationModel = null;
         try {
             userInformationModel = new UserInformationModel(json);
